When Google Play services cannot be started for a registration request, the failure is handled badly. If the platform refuses the start or the broadcast, the exception escapes and the request stays recorded as pending. If no service is started, the caller waits out the full timeout. Such requests should fail at once through the returned task, with an IOException reading SERVICE_NOT_AVAILABLE, and leave nothing pending.

When no messenger has taken the request, sendRequest falls back to sendBroadcast for implementation 2 and to startService for anything else. It treats that fallback as if it cannot fail. The platform can throw IllegalStateException when a service may not be started from the background, and SecurityException when access is refused. startService can also return null, which means that nothing was started. The present lines catch neither exception and ignore the return value.

The order of the steps makes this worse. The timeout and the completion listener that removes the pending entry are set up only after the send. Say the implementation is 1 and startService throws IllegalStateException. Today the exception leaves sendRequest before either exists, so the entry for that ID has no timeout to end it and no listener to remove it. With the new lines the caller gets a failed task holding an IOException with the text SERVICE_NOT_AVAILABLE and the original exception as its cause, and the entry is gone. If startService returns null instead, today the code goes on to arm the 30-second timeout for a reply that cannot come. Afterwards the same failure is returned immediately, without a cause.

I considered arming the timeout and listener before the send. That would bound the leak, but the exception would still escape and the null case would still cost 30 seconds. The method already promises a task, so a failed task is the natural way to report that the request never left. I put the delivery in a small helper that throws IOException for every kind of refusal, which leaves sendRequest with a single place to clean up. Removing the entry there directly is enough, because no listener or timeout exists for it yet, and the removal takes the same lock on pendingRequests that the listener takes.

I catch only SecurityException and IllegalStateException. Any other runtime exception would more likely point to a programming error, so it keeps propagating as it does today. sendBroadcast returns nothing, so a broadcast that no receiver picks up cannot be recognised here and still ends by timeout. I use one text for both refusals because a null result does not say why the service was not started. The visible change is that a caller who saw these two runtime exceptions thrown directly now finds them as the cause of a failed task; code that already handles failed tasks should probably need nothing more.

Tests should use a context whose startService returns null, one whose startService throws IllegalStateException, and one whose sendBroadcast throws SecurityException under implementation 2. Each should check that the task has already failed with the expected text, that the cause is present only when something was thrown, and that pendingRequests is empty. A further case should confirm that a non-null component name still leaves the request pending until a reply or the timeout.

@@ -147,12 +147,18 @@
             }
         }
         if (!sent) {
-            if (this.versionInfo.getIidImplementation() == 2) {
-                this.context.sendBroadcast(intent);
-            } else {
-                this.context.startService(intent);
-            }
-        }
+            try {
+                deliverByIntent(intent);
+            } catch (IOException e) {
+                // No reply can arrive, and neither the timeout nor the listener below exists yet,
+                // so the pending entry is removed here.
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.remove(nextRequestId);
+                }
+                return ResultTasks.forException(e);
+            }
+        }
+        // Only a request that was handed over gets this far.
         // The listener removes the pending entry and cancels the timeout on any outcome;
         // cancel(false) does not interrupt a timeout that is already running.
         final ScheduledFuture<?> timeout = this.scheduler.schedule(new RequestTimeout(taskSource), 30, TimeUnit.SECONDS);
@@ -163,6 +169,25 @@
             timeout.cancel(false);
         });
         return taskSource.getTask();
+    }
+
+    /**
+     * Hands the request over by broadcast or startService. Throws an IOException when the platform
+     * refuses the call or starts no service, since no reply can follow then.
+     */
+    private void deliverByIntent(Intent intent) throws IOException {
+        try {
+            if (this.versionInfo.getIidImplementation() == 2) {
+                this.context.sendBroadcast(intent);
+                return;
+            }
+            // A null component name means that no service was started.
+            if (this.context.startService(intent) == null) {
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            throw new IOException("SERVICE_NOT_AVAILABLE", e);
+        }
     }
 
     private static void addAppPendingIntent(Context context, Intent intent) {
